Once a video has played to its end, the play/pause button in the player's control panel is a dead end. It still carries its usual play/pause label, but pressing it leaves the picture on the last frame, so the viewer has to rewind by hand or leave the player to watch again. When playback has finished, the button should say "پخش دوباره" and a press should start the video again from the beginning, with the position display going back to zero straight away. Pausing and resuming at any other moment must work as before.

The play/pause button decides what to do from a single question: if exoPlayer.isPlaying is true it pauses, otherwise it calls play(). That covers two situations, playing and not playing, but a player has a third one that matters here. When the media runs out, ExoPlayer goes to STATE_ENDED and isPlaying becomes false, so the click takes the else branch. play() only sets playWhenReady to true. It does not move the position, and in the ended state there is nothing left to render, so nothing happens on screen.

Take a video of 120 000 ms that has just finished. Under the present lines a press finds isPlaying false, calls play(), and the player stays in STATE_ENDED at the end of the media. Pressing again does exactly the same. The only visible effect is whatever notifyUserInteraction does to the panel. Under the new lines the same press sees STATE_ENDED first, seeks to 0, sets currentPos to 0 and calls play(), so the video starts over.

Now take the same video paused at 30 000 ms. The playback state there is STATE_READY, not ended, so the first branch does not match. isPlaying is false, play() is called, and playback resumes from 30 000 ms, which is what the present line does too. While the video is running, isPlaying is true and the click pauses. The order of the branches is not delicate, because isPlaying can never be true in the ended state, but asking about the end first reads most naturally.

For the click I want to ask the player directly instead of trusting a mirrored value. The existing comment already argues for this with isPlaying: the toggle should follow the player's real state even if a state holder lags. The same argument holds for the end of playback, so the handler reads exoPlayer.playbackState at the moment of the press. If the label were ever a frame behind, the action would still be the right one.

The label is a different matter, because playbackState is a plain property and Compose does not observe it. Reading it in the button content might appear to work, since other state changes probably recompose the panel around the same time, but that would rest on coincidence. Comparing the position with the duration is no better: the last reported position can stop slightly short of the duration, and a viewer may sit at the very end before the player has declared itself finished. A Player.Listener reporting onPlaybackStateChanged gives the exact answer, so the panel keeps a small remembered flag fed by one.

That listener lives in a DisposableEffect keyed on exoPlayer and is taken off again in onDispose, so a panel that leaves composition leaves nothing registered on the player. Content runs inside an AnimatedVisibilityScope, so the panel may well be composed only after the video has finished. For that reason the flag starts from the current playbackState and does not wait for the next callback. The effect also reads the state once more after registering, which closes the short gap between composition and registration.

The flag has to go back to false as well as become true. Seeking away from the end moves the player out of STATE_ENDED, whether the seek comes from this button or from somewhere else, and the callback then compares the new state with STATE_ENDED and clears the flag. The ordinary PlayPauseLabel returns by itself. Only the content of the button is swapped, not the Button, so its focus requester and focus links stay attached and a viewer on a remote does not lose their place at the moment the label changes.

Writing 0 to currentPos is a deliberate choice. The position holder is probably refreshed by something outside this panel on its own schedule, and until that runs the panel would keep showing the end of the video while the player is already back at the start. Setting it in the same click avoids that. It does mean the opening comment is no longer accurate, since it says the panel writes back only two flags and that every value shown comes from the holders passed in, so that text needs to change along with the behaviour.

I considered reporting the end through a new constructor parameter. PlayerScreen constructs this class, and a required parameter would break that call, while an optional one would do nothing until the screen supplied it. The panel already holds the player, so it can find this out alone. One thing still has to be checked: whether the screen does something of its own when playback ends, such as closing. If it does, the new label may seldom be seen, but the click stays harmless.

A test should pin down the click in three states: ended leads to a seek to 0, a currentPos of 0 and a call to play(); ready and playing leads to pause() alone; ready and paused leads to play() with no seek. For the label, it should check that "پخش دوباره" appears when the listener reports STATE_ENDED, that it is there from the start if the panel is first composed after the end, and that it gives way to the usual label once the state changes to buffering.

@@ -1,9 +1,11 @@
 /*
  * Draws the player's bottom control panel over the video: the title with the position and duration
  * readout and an optional seek notice, a focusable seek bar, and a row with a play/pause button
- * and a quality button. Every value shown comes from MutableState holders passed into the class,
- * so changes made elsewhere recompose the panel. The panel itself writes back only the seek bar's
- * focus flag and the quality-dialog flag, and it passes the interaction-time and visibility states
+ * and a quality button. The values shown come from MutableState holders passed into the class, so
+ * changes made elsewhere recompose the panel. The one exception is whether playback has ended,
+ * which the panel learns from the player itself; the play/pause button then offers a replay. The
+ * panel writes back only the seek bar's focus flag, the quality-dialog flag and, on a replay, the
+ * position, and it passes the interaction-time and visibility states
  * to notifyUserInteraction on focus and clicks. Key presses on the focused bar go to
  * PlayerKeyHandler, which gets the player together with the position, notice, trigger and duration
  * states. D-pad focus moves down from the bar to play/pause, up from either button back to the
@@ -26,8 +28,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
@@ -197,17 +203,45 @@
             // text.
             val qualityLabel = streamQualityLabel(activeStream)
 
+            // The playback state is not Compose state, so a listener mirrors it for the button
+            // text. It starts from the current state because the panel may first be shown after
+            // the video has ended.
+            val playbackEnded = remember(exoPlayer) {
+                mutableStateOf(exoPlayer.playbackState == Player.STATE_ENDED)
+            }
+            DisposableEffect(exoPlayer) {
+                val listener = object : Player.Listener {
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        playbackEnded.value = playbackState == Player.STATE_ENDED
+                    }
+                }
+                exoPlayer.addListener(listener)
+                // Catches a change between the first composition and the registration.
+                playbackEnded.value = exoPlayer.playbackState == Player.STATE_ENDED
+                onDispose { exoPlayer.removeListener(listener) }
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The click checks exoPlayer.isPlaying and not the isPlaying state, so it toggles
-                // from the player's real state even if the state holder lags. The button text
-                // still follows the state holder.
+                // The click asks exoPlayer and not the state holders, so it acts on the player's
+                // real state even if a holder lags. The button text still follows the holders.
                 Button(
                     onClick = {
-                        if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
+                        when {
+                            // play() alone does nothing once the media has ended, so go back to
+                            // the start first. The position is written too, so that the readout
+                            // and the bar do not stay at the end until the next update.
+                            exoPlayer.playbackState == Player.STATE_ENDED -> {
+                                exoPlayer.seekTo(0L)
+                                currentPos.longValue = 0L
+                                exoPlayer.play()
+                            }
+                            exoPlayer.isPlaying -> exoPlayer.pause()
+                            else -> exoPlayer.play()
+                        }
                         notifyUserInteraction(lastInteractionTime, controlsVisible)
                     },
                     modifier = Modifier
@@ -225,7 +259,16 @@
                     colors = ButtonDefaults.colors(containerColor = accentBlue, focusedContainerColor = Color(0xFF38BDF8)),
                     shape = ButtonDefaults.shape(shape = RoundedCornerShape(8.dp))
                 ) {
-                    with(PlayPauseLabel(isPlaying)) { Label() }
+                    if (playbackEnded.value) {
+                        Text(
+                            text = "پخش دوباره",
+                            color = Color.White,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    } else {
+                        with(PlayPauseLabel(isPlaying)) { Label() }
+                    }
                 }
 
                 // This only sets the dialog flag to true; nothing in this panel sets it back.
